When the server answers a queued request with 429 or 503 and says in Retry-After how long to wait, the offline queue ignores that. It goes on sending the remaining pending items at once, and later flushes do the same, which adds load just when the server asks for less. Please make the queue respect the requested wait, given as seconds or as an HTTP date: send nothing more until it has passed, and leave unsent items pending. Cap the wait at 15 minutes, so that a bad value cannot block the queue for long. Answers without a usable Retry-After should behave as today.

In `postOnce`, the branch for 408, 429 and 5xx returns `PostOutcome.RETRY` and looks at nothing but the status code. A 429 with `Retry-After: 60` is therefore treated exactly like a bare 500. The loop in `flushOnce` starts each iteration by reading the id and url of the next item, and nothing there asks whether the server has just requested a pause. The information arrives with the response and is lost as soon as the branch returns.

Suppose three items are pending and the server answers the first with 429 and `Retry-After: 60`. Under the present lines the second and third items are sent immediately afterwards and probably get the same answer. Each of those answers probably also uses up one of the item's limited retries, so a short period of rate limiting can push valid writes towards being given up. With the new lines, the first answer sets `holdUntil` to 60000 ms from now, the second iteration sees that this time has not come, and the loop ends with two items never sent.

The wait has to outlive a single flush, because another flush can start long before 60 seconds are over. A new `PostOutcome` value that only breaks the loop would not cover that, and it would also widen a public enum. I therefore keep the end of the wait in a private field of the object and check it at the top of every iteration. The same check ends the current flush and makes later ones stop before their first request. The return value of `postOnce` stays `RETRY`, so the item that received the answer is handled as before.

I keep the value in memory and do not write it into the queue items. The wait concerns the server and not one particular item, and the stored JSON should keep its format. The price is that a restarted process forgets the wait and may send one request too early, after which the server can simply ask again. The field is `@Volatile` like `lastSyncAt`, since `flushOnce` is probably not the only place from which threads reach this object's state.

For the deadline I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the user sets the phone's clock back during a wait, a wall-clock deadline would move further away, while the elapsed time since boot is not affected. The wall clock is needed only to turn an HTTP date into a duration, because the date itself is a wall-clock value.

Parsing needs some care. A number goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, and anything else is tried as a date through OkHttp's `getDate`. The result is then limited to the range from 0 to `MAX_HOLD_MS`. So `86400` gives 900000 ms, `-5` or a past date gives 0, and a missing header or a word such as `soon` also gives 0. A wait of 0 sets the deadline to the present moment, so the strict comparison in the loop lets the next item through as today.

I read the header only for 429 and 503, the two retryable codes where a server normally uses it to slow clients down. A 408 or a 500 keeps its present handling even if it carries the header. Nothing is scheduled for the end of the wait: sending resumes with the first flush that starts after it. Calls that enqueue, acknowledge or fail items from the cache bridge do not depend on the new field, so they are not held back.

A test should give the first of several items a 429 with `Retry-After: 60` and check that only one request goes out and that the others remain pending and unchanged. A second flush during the wait should send nothing, and one after it should send again. Further cases are a date in the near future, a value above the cap, an unreadable value, and a 503 without the header, where every item must still be tried.

@@ -10,6 +10,7 @@
 package ir.dalsania.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.util.UUID
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -56,6 +58,33 @@
      */
     @Volatile
     private var lastSyncAt: Long = 0L
+
+    /**
+     * The longest wait taken from a Retry-After header, so a bad value cannot block the queue.
+     */
+    private const val MAX_HOLD_MS = 15 * 60 * 1000L
+
+    /**
+     * Nothing is sent before this time, measured with SystemClock.elapsedRealtime. It is kept in
+     * memory only, so a restarted process starts without a wait.
+     */
+    @Volatile
+    private var holdUntil: Long = 0L
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date and returns the wait in
+     * milliseconds, limited to 0..MAX_HOLD_MS. A missing or unreadable header gives 0.
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val wait = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = response.headers.getDate("Retry-After") ?: return 0L
+            date.time - System.currentTimeMillis()
+        }
+        return wait.coerceIn(0L, MAX_HOLD_MS)
+    }
 
     /**
      * The file name comes from DalsaniaCacheSession.scopeForRead, so each scope has its own queue
@@ -268,7 +297,14 @@
                 when {
                     response.code == 401 || response.code == 403 -> PostOutcome.UNAUTHORIZED
                     response.isSuccessful || response.code == 409 -> PostOutcome.OK
-                    response.code == 408 || response.code == 429 || response.code in 500..599 -> PostOutcome.RETRY
+                    response.code == 408 || response.code == 429 || response.code in 500..599 -> {
+                        // With 429 and 503 the server may say how long to wait. flushOnce sends
+                        // nothing more until then.
+                        if (response.code == 429 || response.code == 503) {
+                            holdUntil = SystemClock.elapsedRealtime() + retryAfterMs(response)
+                        }
+                        PostOutcome.RETRY
+                    }
                     else -> PostOutcome.DROP
                 }
             }
@@ -294,6 +330,12 @@
             }
         }
         for (item in pending) {
+            // The wait may come from an earlier flush or from the item just sent. The remaining
+            // items stay pending with their retry count unchanged.
+            if (SystemClock.elapsedRealtime() < holdUntil) {
+                DalsaniaCacheLog.event("SYNC_STOP", "retry-after")
+                break
+            }
             val id = item.optString("id")
             val url = item.optString("url")
             // Items with a blank id or url are skipped unchanged and stay pending until the TTL
